The tests fill in the backend's web pages with patterns that only fit one way of writing the markup. An input is read only if its name comes before its value, in double quotes. Hidden, checked and disabled controls are treated alike, and selects and textareas are ignored. Entities are sent raw, forms are always sent with GET, and an action that already has a query gets a second "?". The old Sesame page's last request entry is dropped. Pages should be read and submitted the way a browser would, so a flow cannot pass or fail because of markup quirks.

The helpers that drive the web steps decide what every flow test really sends, so I start there. At present submit reads inputs with one pattern that needs `name="…" value="…"` in that order, both double-quoted. It finds the action with a second pattern that needs `action` as the first attribute of `<form`. It then always calls get on the action plus "?" plus the query. The comment there admits that other layouts are skipped. So an input written as `type="hidden" value="abc" name="token"`, or with single quotes, or with no value attribute, never reaches the server unless the test happens to pass it as a field.

That pattern has more weaknesses than attribute order. It scans the whole page, not the form, so inputs from a second form or from outside any form are sent too. It takes every named input with a value. That includes unchecked checkboxes, radios that are not selected, disabled controls, and reset or plain buttons. None of these would go out from a real WebView. Values come out exactly as written, so `a&amp;b` goes to the server as the five characters `&amp;` and not as "&". A form with method post is still sent as a GET. An action that already has a query string, such as `check?step=2`, becomes `check?step=2?Pwd=123456`. Here the server reads "step" as "2?Pwd=123456" and never sees Pwd.

The title step in viaWebPage has the same blind spots on a smaller scale. `<title>(.*?)</title>` without DOTALL finds nothing when the title is split across lines, and it is case-sensitive. The text it hands to onReceivedTitle keeps its entities and white space, which a WebView would not do. The old Sesame test has a weakness its own comment states: each request entry must end in a comma, so the last entry of the object literal, which has no trailing comma, is silently left out of the post.

I want one purpose behind all of this: read the page's markup the way a browser does, and send what a browser would send. I don't want to pull in an HTML parser, since the file stays within the standard library and the libraries it already uses. So I build a few small regex-based readers, in the same style as the existing patterns. The first reads a tag's attributes in any order. It accepts double-quoted, single-quoted or bare values and treats a bare attribute like `checked` as present with an empty value. It keeps the first value when a name repeats and lower-cases attribute names. Another decodes entities. I cover numeric ones in decimal and hex, plus the named ones a form page realistically carries: amp, lt, gt, quot, apos and nbsp. Unknown names stay as written rather than being guessed at.

On top of those, a controls reader walks only the first form's body. It handles input, textarea and select in page order. It skips anything without a name or marked disabled. A checkbox or radio counts only when checked, and its value defaults to "on". The first named submit button counts as the one pressed. Reset, plain button, image and file inputs send nothing. Any other input sends its value, or "" when it has none. A select sends its first option marked selected, or failing that its first option. Each option gives its value attribute, or else its trimmed text. A textarea sends its decoded content without the single leading newline a browser drops.

submit itself now finds the first `<form …>` and takes its body up to `</form>`, or to the end of the page if the closing tag is missing. It asserts `form.find()` in place of the old `action.find()`, so a page with no form still fails loudly. An empty or missing action submits to the page's own address. Method post, in any case, goes through the existing post helper to the resolved target and returns {target, body}, the same {address, html} shape get returns. Any other method strips the target's query and fragment and appends the form's query. That is how a browser builds a GET submission. The fields loop, the LinkedHashMap ordering (an existing name keeps its place, new names go last) and the odd-count behaviour all stay exactly as they are. The tests' own fields are placed the same way.

I considered a narrower route: loosen the single input pattern so it allows attributes in either order. That would fix one layout and leave the others, along with checked state, entities, method, the action's query and leakage between forms. It would also leave the pattern harder to read than separate small readers, so I rejected it.

Take a page whose form is `<form action="check?step=2" method="get">` and which holds `<input type="hidden" value="a&amp;b" name="token">`. The test passes ("Pwd", "123456"). Under the present lines token is not read at all. The request goes to `check?step=2?Pwd=123456`. Under the new lines the request goes to `check?token=a%26b&Pwd=123456`. token keeps its page position, Pwd goes last as a new name, and the ampersand is decoded before query URL-encodes it.

For the old Sesame script, say the request object ends `{ name: '王五', idNo: '…' };` with no comma after idNo. Today the pattern stops at `name`, so idNo is never posted. The new pattern is `(\w+): (['"])(.*?)\2` followed by a lookahead for optional white space and then a comma or the end of the searched text. It matches both entries, because the text searched is still cut at the first "};". The quote must close with the same character it opened with, so a value may now hold the other kind of quote. Because the name must be followed directly by ": ", the `url\t:` entry is still not captured as request data. That means the url lookup just below stays independent of reqData.

In viaWebPage the title pattern gains DOTALL and CASE_INSENSITIVE. The title is then decoded, its runs of white space are collapsed to single spaces, and its ends are trimmed. A title like `<title>\n  认证&amp;结果\n</title>` would today fail the assertion for want of a match. Now it reaches onReceivedTitle as "认证&结果". The ordering comment there stays true: the title still goes to the chrome client before onPageFinished.

There are edge cases I accept knowingly. A map holds one value per name, so several checked checkboxes sharing a name send only the last one, where a browser sends them all. Radios are unaffected, since only one can be checked. A submit button without a name is skipped before the pressed check, so a later named submit button would still be sent. That is why the comment says "first named submit button". A numeric entity too large for an int throws. That failure is loud and happens only on a malformed page, which is acceptable in a test. The GET query is replaced rather than merged, and I want exactly that, because merging is not what a browser does.

While I am in the fail flow, I also sharpen failedReportGoesHomeAndAReportAlreadyHeldIsRedone. After it checks that the account's report is "failed", it now also checks that the fail screen does not show "运营商报告认证成功". That is the text the success test expects on ReportResultActivity, and visibleTexts already provides the lookup. It pins down that a failed report never lands on a screen claiming success, and it relies on nothing beyond what the success test already asserts.

Apart from the new import of Locale, for case-insensitive method and type checks, the rest is comments. The file's header comment now says the form is submitted as a browser would and names the new markup readers. The comments at the title, the request-entry pattern and submit describe what the new lines do. No check is removed, but the action check is loosened: it becomes a check that the page has any form. Every other assertion the flows made before still stands, and the one about the fail screen is added.

@@ -4,8 +4,9 @@
  * asserts that an Intent targets the expected screen before building it, and started takes started
  * intents one at a time, so each test must take every intent its taps produce, in order.
  * viaWebPage clicks a screen's "next", fetches the web screen's URL over HTTP, submits that page's
- * form with chosen fields, and feeds the result page's title and address to the WebView's chrome
- * and view clients. get, submit, query and post are the small HTTP helpers these steps rely on.
+ * first form the way a browser would, with chosen fields, and feeds the result page's title and
+ * address to the WebView's chrome and view clients. get, submit, query and post are the small HTTP
+ * helpers these steps rely on; attributes, controls, selected and unescape read the pages' markup.
  */
 package com.caltetra.p2p;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +95,8 @@
         ReportResultFailActivity fail = open(ReportResultFailActivity.class,
                 viaWebPage(tap(main), ReportStartActivity.class, Rong360WebViewActivity.class, "Pwd", "12ab"));
         assertEquals("failed", a.carrierReport);
+        // The fail screen must not carry the success screen's text.
+        assertFalse(visibleTexts(fail).contains("运营商报告认证成功"));
         fail.findViewById(R.id.next).performClick();
         // Leaving the fail screen returns to home.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -177,11 +181,12 @@
         assertTrue(url.find());
         Map<String, String> reqData = new LinkedHashMap<>();
         // Only text before the first "};" is searched, so only the request object's entries count;
-        // each must be name: 'value' followed by a comma, and an entry without a trailing comma is
-        // missed.
-        Matcher field = Pattern.compile("(\\w+): ['\"]([^'\"]*)['\"],").matcher(script.substring(0, script.indexOf("};")));
+        // each is name: 'value' or name: "value", ended by a comma or, for the last entry, by the
+        // end of the object, so the last entry is sent as the page's ajax call sends it.
+        Matcher field = Pattern.compile("(\\w+): (['\"])(.*?)\\2(?=\\s*(?:,|$))")
+                .matcher(script.substring(0, script.indexOf("};")));
         while (field.find()) {
-            reqData.put(field.group(1), field.group(2));
+            reqData.put(field.group(1), field.group(3));
         }
         // Posts the fields form-encoded, as the page's ajax call would, and parses the JSON reply.
         JSONObject answer = new JSONObject(post(url.group(1), query(reqData)));
@@ -233,12 +238,15 @@
         WebView view = open(webScreen, started()).findViewById(R.id.webview);
         // page holds {address, html} after the form is sent with the given fields.
         String[] page = submit(get(shadowOf(view).getLastLoadedUrl()), fields);
-        // The non-greedy pattern takes the first title on the page; the assertion fails if there
-        // is none.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page[1]);
+        // The non-greedy pattern takes the first title on the page, across lines and in either
+        // case; the assertion fails if there is none.
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(page[1]);
         assertTrue(title.find());
-        // The title is delivered before the finished page, the order a device reports them in.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+        // The title is delivered before the finished page, the order a device reports them in, and
+        // as a WebView reports it: entities decoded, white space runs made one space, ends trimmed.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view,
+                unescape(title.group(1)).replaceAll("\\s+", " ").trim());
         shadowOf(view).getWebViewClient().onPageFinished(view, page[0]);
         return started();
     }
@@ -267,25 +275,162 @@
         }
     }
 
-    /** Sends the page's form (method get) with its inputs, fields replacing their values. */
+    /**
+     * Sends the page's first form as a browser would: the controls inside that form, fields
+     * replacing their values. Method post sends them as the body; any other method replaces the
+     * action's query with them. Returns {address, html}.
+     */
     private static String[] submit(String[] page, String... fields) throws IOException {
-        // A LinkedHashMap keeps the inputs in page order; put on an existing name keeps its place,
-        // and new names go last.
-        Map<String, String> values = new LinkedHashMap<>();
-        // An input is read only if its name comes before its value, both double-quoted; other
-        // layouts are skipped.
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page[1]);
-        while (input.find()) {
-            values.put(input.group(1), input.group(2));
-        }
+        // Only the first form counts, and only the controls between its tags (or up to the page's
+        // end when it is not closed), so another form's inputs are never sent along.
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page[1]);
+        assertTrue(form.find());
+        Map<String, String> attrs = attributes(form.group(1));
+        // The LinkedHashMap from controls keeps page order; put on an existing name keeps its
+        // place, and new names go last.
+        Map<String, String> values = controls(form.group(2));
         // Fields come as name/value pairs, so ("Pwd", "123456") becomes values.put("Pwd",
         // "123456"); an odd count throws on the last name.
         for (int i = 0; i < fields.length; i += 2) {
             values.put(fields[i], fields[i + 1]);
         }
-        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page[1]);
-        assertTrue(action.find());
-        return get(new URL(new URL(page[0]), action.group(1) + "?" + query(values)).toString());
+        // An empty or missing action sends the form back to the page's own address.
+        String action = attrs.getOrDefault("action", "").trim();
+        String target = action.isEmpty() ? page[0] : new URL(new URL(page[0]), action).toString();
+        if ("post".equals(attrs.getOrDefault("method", "get").trim().toLowerCase(Locale.ROOT))) {
+            return new String[] {target, post(target, query(values))};
+        }
+        // A get form's data replaces whatever query and fragment the action carries, as in a
+        // browser, so "check?step=2" never becomes "check?step=2?Pwd=...".
+        return get(target.replaceFirst("[?#].*$", "") + "?" + query(values));
+    }
+
+    /**
+     * The name/value pairs a browser sends from a form's markup, in page order: text-like inputs
+     * (value "" when they have none), checked checkboxes and radios (value "on" when they have
+     * none), the first named submit button as the one pressed, textareas, and each select's chosen
+     * option. Controls without a name or marked disabled, and reset, button, image and file inputs,
+     * send nothing.
+     */
+    private static Map<String, String> controls(String html) {
+        Map<String, String> values = new LinkedHashMap<>();
+        boolean pressed = false;
+        Matcher control = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>"
+                + "|<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        while (control.find()) {
+            String tag = control.group(1) != null ? control.group(1)
+                    : control.group(2) != null ? control.group(2) : control.group(4);
+            Map<String, String> attrs = attributes(tag);
+            String name = attrs.get("name");
+            if (name == null || name.isEmpty() || attrs.containsKey("disabled")) {
+                continue;
+            }
+            if (control.group(2) != null) {
+                // A browser drops the one line break that directly follows the opening tag.
+                values.put(name, unescape(control.group(3).replaceFirst("^\r?\n", "")));
+            } else if (control.group(4) != null) {
+                String chosen = selected(control.group(5));
+                if (chosen != null) {
+                    values.put(name, chosen);
+                }
+            } else {
+                String value = attrs.get("value");
+                switch (attrs.getOrDefault("type", "text").trim().toLowerCase(Locale.ROOT)) {
+                    case "checkbox":
+                    case "radio":
+                        if (attrs.containsKey("checked")) {
+                            values.put(name, value == null ? "on" : value);
+                        }
+                        break;
+                    case "submit":
+                        if (!pressed) {
+                            pressed = true;
+                            values.put(name, value == null ? "" : value);
+                        }
+                        break;
+                    case "reset":
+                    case "button":
+                    case "image":
+                    case "file":
+                        break;
+                    default:
+                        values.put(name, value == null ? "" : value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A select's chosen option: the first marked selected, else the first; its value, else its text. */
+    private static String selected(String options) {
+        String first = null;
+        Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+        while (option.find()) {
+            Map<String, String> attrs = attributes(option.group(1));
+            String value = attrs.containsKey("value") ? attrs.get("value") : unescape(option.group(2)).trim();
+            if (attrs.containsKey("selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A tag's attributes in any order, names lower-cased: values may be double-quoted,
+     * single-quoted or bare, entities are decoded, an attribute without a value maps to "", and
+     * the first of a repeated name wins.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        Matcher attr = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+                .matcher(tag);
+        while (attr.find()) {
+            String value = attr.group(2) != null ? attr.group(2)
+                    : attr.group(3) != null ? attr.group(3) : attr.group(4) != null ? attr.group(4) : "";
+            attrs.putIfAbsent(attr.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attrs;
+    }
+
+    /** Decodes numeric entities and the named ones for & < > " ' and no-break space; others stay as written. */
+    private static String unescape(String text) {
+        Matcher entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String c;
+            if (entity.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                switch (entity.group(3)) {
+                    case "amp":
+                        c = "&";
+                        break;
+                    case "lt":
+                        c = "<";
+                        break;
+                    case "gt":
+                        c = ">";
+                        break;
+                    case "quot":
+                        c = "\"";
+                        break;
+                    case "apos":
+                        c = "'";
+                        break;
+                    default:
+                        c = "\u00a0";
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     private static String query(Map<String, String> values) {
